The RAW loader only understands colour files whose bytes come in red, green, blue order, either as three planes or interleaved pixel by pixel. Many tools and capture devices write headerless colour data in blue, green, red order instead. Loading such a file today gives an image with red and blue swapped, and there is no way to correct it from the loader's options. The second menu should also offer planar and interleaved blue-first layouts, so these files show their true colours. Existing choices and saved schematics must keep loading exactly as they do now.

The loader builds its colour image from a headerless file in one of two layouts, chosen by choice_activo[1]. Value 0 means planar: three planes of w*h bytes follow each other. Any other value means interleaved: every pixel's three bytes sit together. Both branches write into imagenColor, which holds three chars per pixel. The planar branch sends the first plane to slot 0 of each pixel, the second to slot 1 and the third to slot 2. The interleaved branch copies byte i straight to imagenColor[i]. So the file is always assumed to list red first and blue last, which is probably also the order the viewer expects in imagenColor.

What is missing is any notion of channel order. A file written blue first loads without error, because only the byte count matters to readByte. Red and blue then show up swapped, and the user cannot fix this with the options offered. The menu labels confirm it: the second menu has exactly two entries, "Modo Planar" and "Modo Entrelazado". ValorInicialParametros gives every menu two entries through a loop over choice_param.

I want the second menu to grow to four entries: planar RGB, interleaved RGB, planar BGR and interleaved BGR, keeping the first two at values 0 and 1. The stored format then stays untouched. saveAlgorithmValues still writes choice_activo[1] as a single number in the same position, and readAlgorithmValues still reads it back as a truncated Double. Every schematic saved with 0 or 1 means what it meant before, and only the range of meaningful values widens to 2 and 3.

I considered adding a third menu for channel order instead, which would be a cleaner separation. But that adds a fifth number after the two choices, and the saved line is positional: the file name is read at element 4 and the directory at element 5. A new number there would break every saved schematic, and a number appended after the directory would be read as the directory whenever no directory is stored. Folding the order into the existing menu avoids both problems.

The menu description has to change with it. choice_elem goes from 4 to 6, choice_elem_cada_menu becomes 2 for the first menu and 4 for the second, and choice_id gains "Modo Planar BGR" and "Modo Entrelazado BGR" at indices 4 and 5. The shared-label scheme puts the first menu's labels first and the second's right after, so indices 0 and 1 remain the grayscale and colour entries. The parameter dialog probably walks choice_elem_cada_menu to cut choice_id into menus, so uneven menu sizes should be handled there; this still has to be checked against the dialog code. The loop that filled choice_elem_cada_menu with 2 goes away, and so does the local i it used, which has no other use in that method. The doc comment above ValorInicialParametros describes "two menus of two entries" and must be rewritten to list the four values of choice_activo[1].

For the loading itself, I would rather not grow the two loops into four near-identical ones. Every layout comes down to the same question: for byte i of the file, which pixel and which channel does it belong to? In planar order, pixel = i % n and channel = i / n, with n = w*h. In interleaved order, pixel = i / 3 and channel = i % 3. For a blue-first file the channel is mirrored to 2 - channel. The destination is always pixel*3 + channel. I put that in a small helper, posicionColor, and let a single loop read each byte and store it at the returned position.

Before relying on the helper I check it reproduces the current results. For planar with i < n, i % n is i and i / n is 0, giving i*3, as the old first branch did. For n ≤ i < 2n, channel is 1, giving (i % n)*3 + 1. For 2n ≤ i < 3n, channel is 2, giving (i % n)*3 + 2. For interleaved, (i/3)*3 + i%3 is just i, so imagenColor[i] receives byte i as before.

The mapping from choice_activo[1] to the two flags needs care, because the old code treated every value other than 0 as interleaved. I set planar only for 0 or 2, and bgr only for 2 or 3. A stray value from a hand-edited file, say 5 or -1, gives planar false and bgr false: interleaved RGB, which is what the else branch gives today. So no value changes meaning except 2 and 3, which nothing could produce before, since the menu had no such entries.

Here is an example with w = 2, h = 2, so n = 4, an interleaved blue-first file whose first three bytes are 10, 20, 30 (blue, green, red of pixel 0). Under the present lines, choice_activo[1] can only be 1 for interleaved, and imagenColor[0..2] becomes 10, 20, 30: red 10 and blue 30, swapped. Under the new lines with choice_activo[1] = 3, byte 0 has channel 0 mirrored to 2 and lands at index 2. Byte 1 stays at index 1, and byte 2 is mirrored to channel 0 at index 0. That gives red 30, green 20, blue 10.

For a planar file with the same n, byte 5 lands at (5 % 4)*3 + 1 = 4, the green of pixel 1, both today and with planar RGB. With planar BGR, byte 5 is channel 1, which mirrors to itself, so it still lands at 4. Byte 0 of a planar BGR file is channel 0 of the blue plane and lands at index 2, the blue of pixel 0, where the present code would have put it in slot 0 as red. That worked example moves from the loop comment into the helper's doc comment, since the helper is now where the arithmetic lives.

The surrounding behaviour stays as it is. The loop still reads exactly 3*w*h bytes. A short file still makes readByte throw inside the same try, ending in the dialog and false, and the comment saying so stays with the loop. The grayscale branch is untouched and still ignores choice_activo[1], as its own comment says. SimulateSetUp still allocates imagenColor as 3*w*h before cargaRAW runs, and every index the helper returns is below that: pixel is at most n - 1 and channel at most 2. With w or h zero the loop never runs, so the helper never divides by a zero n. The class header comment gets one sentence saying that choice_activo[1] also sets the channel order of colour files, since it otherwise suggests the choices only pick grayscale or colour and the file layout.

A test should load the same small colour image written in each of the four layouts and check that imagenColor comes out identical each time. It should also confirm that values 0 and 1 give byte-for-byte the buffers the present code gives. A value such as 5 should load as interleaved RGB, and a file one byte short should still return false. Saving with choice_activo[1] = 3 and reading the line back should restore 3 without disturbing the file name and directory that follow.

@@ -3,6 +3,8 @@
  * masked to 0..255 and stored as a char. SimulateSetUp takes width and height from int_param,
  * picks grayscale or color from choice_activo[0], allocates the matching buffer and sets
  * tipoImagen, and only then calls cargaRAW, which fills that buffer and so depends on that order.
+ * For color files choice_activo[1] also says whether the file holds red or blue first; the buffer
+ * always ends up in red, green, blue order.
  * readAlgorithmValues and saveAlgorithmValues use the same field order: width, height, both
  * choices, file name, directory.
  */
@@ -74,15 +76,15 @@
   }
 
   /**
-   * Two menus of two entries share the four labels; choice_activo[0] picks entry 0 or 1 (0 is
-   * grayscale) and choice_activo[1] picks entry 2 or 3 (0 is planar). Defaults are 768 by 576,
-   * grayscale, interleaved.
+   * Two menus share the six labels. choice_activo[0] picks entry 0 or 1 of the first menu (0 is
+   * grayscale). choice_activo[1] picks one of entries 2 to 5 of the second menu: 0 is planar RGB,
+   * 1 interleaved RGB, 2 planar BGR and 3 interleaved BGR. Defaults are 768 by 576, grayscale,
+   * interleaved RGB.
    */
   public void ValorInicialParametros() {
     dialogoDeFicherosPlus = true;
 	modoDialogoDeFicheros = 0;
 	cadenaDialogo = "Carga imagen como RAW";
-	int i;
 
     int_param = new int[2];
     int_param[0] = 768;
@@ -92,15 +94,17 @@
     int_id[1] = "Alto";
 
     choice_param = 2;
-    choice_elem = 4;
+    choice_elem = 6;
     choice_elem_cada_menu = new int[choice_param];
-	for (i=0; i<choice_param; i++)
-		choice_elem_cada_menu[i] = 2;
+	choice_elem_cada_menu[0] = 2;
+	choice_elem_cada_menu[1] = 4;
     choice_id = new String[choice_elem];
 	choice_id[0] = "Blanco y negro";
     choice_id[1] = "Color";
     choice_id[2] = "Modo Planar";
     choice_id[3] = "Modo Entrelazado";
+    choice_id[4] = "Modo Planar BGR";
+    choice_id[5] = "Modo Entrelazado BGR";
     choice_activo = new int[choice_param];
     choice_activo[0] = 0;
     choice_activo[1] = 1;
@@ -123,28 +127,15 @@
 		is = u.openStream();
 		dis = new DataInputStream(is);
 		if (tipoImagen == 0)	{
-			if (choice_activo[1] == 0) {
-				// modo Planar
-				for (i=0; i<w*h*3; i++) {
-					// readByte throws at end of file, so a file shorter than w*h (or 3*w*h)
-					// samples ends in the catch below, with a dialog and false.
-					byte_imagen = (byte) dis.readByte();
-					// In planar order the red, green and blue planes of w*h bytes each follow one
-					// another, and each byte goes to its channel slot of the interleaved buffer.
-					// With w*h = 4, byte 5 lands at (5 % 4)*3 + 1 = 4, the green of pixel 1.
-					if (i < w*h)
-						imagenColor[i*3] = (char) (byte_imagen & 0x00ff);
-					else if(i>=w*h && i < 2*w*h)
-						imagenColor[(i % (w*h))*3 + 1] = (char) (byte_imagen & 0x00ff);
-					else
-						imagenColor[(i % (w*h))*3 + 2] = (char) (byte_imagen & 0x00ff);
-				}
-			} else {
-				// modo Entrelazado
-				for (i=0; i<w*h*3; i++) {
-					byte_imagen = (byte) dis.readByte();
-					imagenColor[i] = (char) (byte_imagen & 0x00ff);
-				}	
+			// choice_activo[1] gives the layout: 0 planar RGB, 1 interleaved RGB, 2 planar BGR and
+			// 3 interleaved BGR. Any other value is read as interleaved RGB.
+			boolean planar = (choice_activo[1] == 0 || choice_activo[1] == 2);
+			boolean bgr = (choice_activo[1] == 2 || choice_activo[1] == 3);
+			for (i=0; i<w*h*3; i++) {
+				// readByte throws at end of file, so a file shorter than w*h (or 3*w*h)
+				// samples ends in the catch below, with a dialog and false.
+				byte_imagen = (byte) dis.readByte();
+				imagenColor[posicionColor(i, w*h, planar, bgr)] = (char) (byte_imagen & 0x00ff);
 			}
 		}	
 		else {
@@ -184,6 +175,28 @@
 			   1, 0, 0, 1);
           return false;
     }
+  }
+
+  /**
+   * Returns where byte i of a color file of n = w*h pixels goes in the interleaved buffer
+   * imagenColor. In planar order the three planes of n bytes follow one another; in interleaved
+   * order the three bytes of each pixel are together. When bgr is set the file holds blue first
+   * and red last, so the channel is mirrored and the buffer always ends up red, green, blue.
+   * With n = 4, byte 5 of a planar file lands at (5 % 4)*3 + 1 = 4, the green of pixel 1, in
+   * either order; byte 0 lands at 0 for planar RGB and at 2, the blue of pixel 0, for planar BGR.
+   */
+  int posicionColor(int i, int n, boolean planar, boolean bgr) {
+	int pixel, canal;
+	if (planar) {
+		pixel = i % n;
+		canal = i / n;
+	} else {
+		pixel = i / 3;
+		canal = i % 3;
+	}
+	if (bgr)
+		canal = 2 - canal;
+	return pixel*3 + canal;
   }
 
   public void readAlgorithmValues(Vector Vec) {
